The day 1 routine always shows one fixed list of ten exercises: four for the first muscle, three for the second and three for the third. Someone who wants only part of the session has to scroll past everything else.

Let the user choose from the screen's options menu which of the day's muscles are listed. All are ticked at first, and at least one always stays ticked. The choice should survive the screen being recreated, such as on rotation. Tapping an exercise must still open that exercise, and the order and saved-data keys must not change.

Today loadExercises builds ten ExerciseItem objects and appends every one of them to exercises, unconditionally. The muscle is already part of each item, as the second constructor argument: four items carry R.string.musculo_1, three carry R.string.musculo_8 and three carry R.string.musculo_6. So the information needed to narrow the list is there at the moment each item is built, but nothing acts on it, and the screen has only one possible content.

The way the items are written also makes any condition awkward. Each one is a local variable followed by its own exercises.add call, and each repeats the same hint_series, "3", hint_repeticiones and "12". Testing the muscle in that form would mean ten separate checks. I want the decision made once, so the ten items should go through a single helper that takes only what differs between them: title, muscle, image, gif, text and the edit key. The helper supplies the shared series and repetitions, and that is also where a hidden muscle is skipped.

The first design question is whether to keep a complete list next to the shown one and copy from one to the other. That requires reading the muscle back from an ExerciseItem or holding a parallel structure that maps items to muscles. Both are more machinery than ten constant entries deserve. Rebuilding is simpler: clear exercises, run loadExercises again with the current choice, and tell the adapter. The items hold only resource ids and short literals, so building them again costs next to nothing.

What must not happen is replacing the list object. The comment in onCreateView says that the adapter was handed this very list and that a newly assigned one would not reach it. So the menu handler has to use exercises.clear() and refill in place, then call adapter.notifyDataSetChanged(). The adapter is passed to recyclerView.setAdapter, so that method is available on it. I extend the comment to say the rule covers the menu as well, since there is now a second place where someone could break it.

For the control itself I prefer checkable options menu entries over a new layout or dialog. They need no new resource, because the muscle strings the items already use can serve as titles. One tick per muscle also avoids an extra entry for showing everything, which would need a translated text. A single-choice filter would be less useful too, since showing the second and third muscles together without the first is a reasonable wish.

Each entry uses the muscle's string id as its item id as well. Resource ids are distinct across types within the app, so these should not collide with an R.id value from a menu the host contributes. In onOptionsItemSelected anything outside the three muscles goes to super, so other entries keep their normal handling. The three ids live in one constant, MUSCLES, in the order in which the muscles first appear in the day.

The state I keep is the set of hidden muscles rather than the shown ones. An empty collection then means the full list, so the starting content needs no setup: with nothing hidden, the helper adds all ten items in the present order. It is an ArrayList of Integer because a Bundle can store that directly. One trap comes with it: remove called with an int would treat the value as an index. The handler therefore holds the muscle as an Integer, which selects removal by value.

Take the case where the user unticks musculo_1. Under the present code there is no such choice, and position 0 is always Pecho1 with the key P_gym_r20_f6_1. With the new code exercises holds six items: position 0 is Triceps4 with P_gym_r20_f6_5, and position 5 is Abdomen15 with P_gym_r20_f6_10. onItemClick reads exercises.get(position) from the same shortened list, so a tap on the first row opens Triceps4, as it should. The comment there that promises 0 to 9 is no longer always right and has to be corrected.

The edit keys deserve care. It would be tempting to number them from a counter inside the helper, because they run from 1 to 10. With a filter in place that would be a real mistake: Triceps4 would receive P_gym_r20_f6_1 whenever the first muscle is hidden, and whatever is stored under that key would probably appear against the wrong exercise. So every call keeps its key written out in full, and an exercise has the same key whatever is shown.

The other edge is an empty list. If the user hides musculo_1 and musculo_8, three items remain. Unticking musculo_6 as well would leave a blank screen with no explanation. The handler allows hiding only while fewer than two muscles are hidden, that is while hiddenMuscles.size() is below MUSCLES.size() - 1. With two already hidden, 2 < 2 is false, so the tap is consumed and neither the tick nor the list changes. Ticking a hidden muscle again is always allowed.

The choice has to outlive recreation. If only the view is rebuilt, the field is still there and loadExercises applies it when onCreateView calls it. If the fragment itself is recreated, onSaveInstanceState has written the hidden muscles to the Bundle and onCreate reads them back before any view exists. The null check on the value covers a state that lacks this entry. I deliberately leave SharedPreferences out of it: this is a passing view choice, and a fresh visit that silently lacks half the session would be confusing.

The menu also has to be right when it is built again. onCreateOptionsMenu therefore derives each tick from hiddenMuscles, not from a fixed true. It depends on nothing created in onCreateView, which matters because the menu may be requested before the view exists. setHasOptionsMenu(true) belongs in onCreate for the same reason.

On the outside, MainActivity refers to this fragment by its class, so the class name and the implicit no-argument constructor have to stay as they are, and they do. What still has to be checked is that the hosting activity has a bar or a menu key through which options are reachable. I also expect the adapter to report the row's current position to onItemClick; after notifyDataSetChanged every row is bound again, so even a position captured at binding time would be correct.

A test should first pin the default: ten items in the present order, with keys from P_gym_r20_f6_1 to P_gym_r20_f6_10. It should then hide musculo_1 and expect six items starting at Triceps4 with its own key, and show it again and expect the original ten in the original order. Two further cases matter: the refused third untick, which must leave three items and a ticked entry, and a recreation with one muscle hidden, which must bring back both the shortened list and the matching ticks.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -34,6 +38,30 @@
     private AdView adView;
     private SharedPreferences prefs; //OBJETO SHAREDPREFERENCE
     private SharedPreferences.Editor editor; //OBJETO EDITOR QUE ME PERMITE EDITAR LA CLAVE
+
+    private static final String STATE_HIDDEN_MUSCLES = "hidden_muscles";
+
+    // The muscles trained on this day, in the order in which loadExercises adds them. Each id is
+    // both the title and the item id of its menu entry.
+    private static final List<Integer> MUSCLES = Arrays.asList(
+            R.string.musculo_1, R.string.musculo_8, R.string.musculo_6);
+
+    // Muscles the user has unticked. Empty means that the whole day is shown.
+    private ArrayList<Integer> hiddenMuscles = new ArrayList<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MUSCLES);
+            if (saved != null) {
+                hiddenMuscles = saved;
+            }
+        }
+    }
 
 
     /**
@@ -57,70 +85,47 @@
 
 
     /**
-     * The add order fixes the position each item gets in onItemClick. Every item uses "3" series
-     * and "12" repetitions as text, and the last argument runs from P_gym_r20_f6_1 to
-     * P_gym_r20_f6_10.
+     * The add order, without the hidden muscles, fixes the position each item gets in onItemClick.
+     * The last argument runs from P_gym_r20_f6_1 to P_gym_r20_f6_10 and belongs to the exercise,
+     * not to its position, so it stays the same whatever is hidden.
      */
     private void loadExercises() {
 
-        ExerciseItem tr1 = new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8",
-                R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "P_gym_r20_f6_1");
-        exercises.add(tr1);
-
-
-        ExerciseItem tr2 = new ExerciseItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8",
-                R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "P_gym_r20_f6_2");
-        exercises.add(tr2);
-
-        ExerciseItem tr3 = new ExerciseItem(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE",
-                R.string.PEC4, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "P_gym_r20_f6_3");
-        exercises.add(tr3);
-
-        ExerciseItem tr4 = new ExerciseItem(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM",
-                R.string.PEC6, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "P_gym_r20_f6_4");
-        exercises.add(tr4);
-
-
-        ExerciseItem tr5 = new ExerciseItem(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko",
-                R.string.TRI4, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "P_gym_r20_f6_5");
-        exercises.add(tr5);
-
-
-        ExerciseItem tr6 = new ExerciseItem(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM",
-                R.string.TRI5, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "P_gym_r20_f6_6");
-        exercises.add(tr6);
-
-
-        ExerciseItem tr7 = new ExerciseItem(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM",
-                R.string.TRI6, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "P_gym_r20_f6_7");
-        exercises.add(tr7);
-
-
-        ExerciseItem tr8 = new ExerciseItem(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c",
-                R.string.ABD13, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "P_gym_r20_f6_8");
-        exercises.add(tr8);
-
-
-        ExerciseItem tr9 = new ExerciseItem(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4",
-                R.string.ABD14, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "P_gym_r20_f6_9");
-        exercises.add(tr9);
-
-
-        ExerciseItem tr10 = new ExerciseItem(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA",
-                R.string.ABD15, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "P_gym_r20_f6_10");
-        exercises.add(tr10);
-
-
+        addExercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8",
+                R.string.PEC1, "P_gym_r20_f6_1");
+        addExercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8",
+                R.string.PEC2, "P_gym_r20_f6_2");
+        addExercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE",
+                R.string.PEC4, "P_gym_r20_f6_3");
+        addExercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM",
+                R.string.PEC6, "P_gym_r20_f6_4");
+
+        addExercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko",
+                R.string.TRI4, "P_gym_r20_f6_5");
+        addExercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM",
+                R.string.TRI5, "P_gym_r20_f6_6");
+        addExercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM",
+                R.string.TRI6, "P_gym_r20_f6_7");
+
+        addExercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c",
+                R.string.ABD13, "P_gym_r20_f6_8");
+        addExercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4",
+                R.string.ABD14, "P_gym_r20_f6_9");
+        addExercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA",
+                R.string.ABD15, "P_gym_r20_f6_10");
+    }
+
+
+    /**
+     * Adds one exercise of "3" series and "12" repetitions, unless its muscle is hidden.
+     */
+    private void addExercise(int titulo, int musculo, int imagen, String gif, int texto, String editText) {
+        if (hiddenMuscles.contains(musculo)) {
+            return;
+        }
+        exercises.add(new ExerciseItem(titulo, musculo, imagen, gif,
+                texto, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
+                editText));
     }
 
     @Override
@@ -140,7 +145,7 @@
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE); //Inicializo el objeto SharedPreferences
 
-        // The list is created fresh on every onCreateView. That keeps the ten items from being
+        // The list is created fresh on every onCreateView. That keeps the exercises from being
         // added twice when the view is rebuilt.
         Rutina20Day1Fragment.this.exercises = new ArrayList<>(); //Declaro mi array con base a mi POJO que me permitirá guardar los datos correspondientes de los ejercicios
 
@@ -156,8 +161,8 @@
         recyclerView.setAdapter(adapter); //se establece el objeto adapter generado con el array para el RecyclerView del Layout de la actividad.
 
         // This runs after setAdapter, so the list handed to the adapter is filled only afterwards.
-        // The same list object must be kept, since assigning a new list to exercises here would
-        // not reach the adapter.
+        // The same list object must be kept, since assigning a new list to exercises here or in
+        // onOptionsItemSelected would not reach the adapter.
         loadExercises(); //Carga los ejercicios en el array local de esta clase
 
         return view;
@@ -168,8 +173,8 @@
     //Recibe como parámetros un objeto View que tienen toda la acción del evento click sobre cualquier elemento de la interfaz relacionado con este mismo, además de recibir como parámetro en entero representando la posición del elemento sobre el cual se ejecuto dicha acción
     @Override
     public void onItemClick(View v, int position) {
-        // position must lie between 0 and exercises.size() - 1, which is 0 to 9 once loaded. Any
-        // other value throws IndexOutOfBoundsException.
+        // position must lie between 0 and exercises.size() - 1, which is 0 to 9 while every muscle
+        // is shown and less when some are hidden. Any other value throws IndexOutOfBoundsException.
         ExerciseItem clickedItem = exercises.get(position);//Con base en este elemento se puede obtener los datos desde el array de objetos de tipo ExerciseItem debido a que utilizamos el método get del ArrayList pasándole como argumento la posición del elemento
 
         int imagen = clickedItem.getImagen();
@@ -205,6 +210,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int muscle : MUSCLES) {
+            menu.add(Menu.NONE, muscle, Menu.NONE, muscle)
+                    .setCheckable(true)
+                    .setChecked(!hiddenMuscles.contains(muscle));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Kept as an Integer so that remove below takes out the value instead of an index.
+        Integer muscle = item.getItemId();
+        if (!MUSCLES.contains(muscle)) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (hiddenMuscles.contains(muscle)) {
+            hiddenMuscles.remove(muscle);
+        } else if (hiddenMuscles.size() < MUSCLES.size() - 1) {
+            hiddenMuscles.add(muscle);
+        } else {
+            // The last muscle shown stays ticked, so the list is never empty.
+            return true;
+        }
+
+        item.setChecked(!hiddenMuscles.contains(muscle));
+        exercises.clear();
+        loadExercises();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_MUSCLES, hiddenMuscles);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adView is only assigned in onCreateView, so it is null whenever these methods run before
